Let typed hymn entries be looked up and removed in any playlist. A hymn can be put into a playlist together with its type, but there is no way to take it out by that type: removal only ever matches entries that have no type. The check for whether a hymn is present looks at the unit list alone, so it cannot answer for a user's own playlist. Both operations should optionally accept a type, and the check should also accept a playlist. Calls that give neither must behave exactly as they do today, and the unit list should keep ignoring types.

The gap shows up most clearly in removeSong. It declares currentEdition as null, turns it into an empty string on the first pass of the loop, and never gives it any other value. For an ordinary playlist, the entry's own type is then compared with that empty string, so an entry with a non-empty type can never satisfy the condition. The caller has no parameter with which to ask for a type either. The function still saves the list in that case, but the typed entry is still in it.

hasSong has a related limit. It always loads the list for AppConstants.unitLong and compares only version and number, so it says nothing about a user's own playlist. Meanwhile PlaylistFragment passes both a playlist id and the selected hymn's type to addSong, so typed entries in ordinary playlists are a normal case. The lookup and the removal should be able to address the same entries that adding can create.

Suppose playlist 42 is not the unit list and holds two entries: version "2009", number 2, type "cantado", and the same version and number without a type. Today removeSong(context, 42, "2009", 2) drops the second entry and keeps the first, because "cantado" is not equal to the empty string. With "cantado" as an extra last argument, the new code drops the first entry and keeps the second. Without that argument, the result is the same as today.

For the lookup, take the same playlist and an empty unit list. hasSong(context, "2009", 2) returns false today and continues to do so, since the id defaults to AppConstants.unitLong. The call hasSong(context, "2009", 2, 42, "cantado") returns true, while the same call with type "coro" returns false. Leaving the type out for playlist 42 also returns true here, but only because the second entry has no type.

I considered letting a null type mean any type. That is tempting for a lookup, but in removeSong it would make the existing four-argument call delete typed entries that it leaves alone today. I therefore let null match only entries whose type is absent or empty, which is what the present comparison does in an ordinary playlist. Using the same meaning in both functions also means that a lookup and a removal with the same arguments agree about which entry they address.

Because both functions need that rule, I put it in one small private function, isSameType, instead of writing the condition twice. It returns true straight away for the unit list, so a type passed by a caller is ignored there, just as a stored type is ignored now. removeSong still checks the type before it reads version and number, so an entry of another type is kept without those fields being read. In hasSong the check sits inside the existing try block, so a JSONException still skips only the one entry.

The new parameters go at the end and have defaults, and both functions get @JvmOverloads because Java code cannot use Kotlin default arguments by itself. ActionClickListener2 calls hasSong through INSTANCE with three arguments, and that call still compiles and still searches the unit list. The comments also have to change: the file header and the hasSong comment both say that only the unit list is searched, which becomes just the default. The stored JSON keeps its form, and removeSong still saves with a sync even when nothing matches.

A test should store the typed and untyped entries from the example, remove one of them and check that exactly the other remains, and then do the same in the opposite direction. It should also pin down that the short form of hasSong does not find a hymn that exists only in an ordinary playlist. Finally, for the unit list, both functions should match an entry even when a type is passed, because that is the one place where the new argument has no effect.

@@ -4,8 +4,8 @@
  * under "DB_PLAYLIST", and each playlist's entries sit under "DB_PLAYLIST_SONG-" plus its id.
  * Every change loads the whole array, edits it and writes it back through savePlaylistJson, which
  * can also schedule a sync. The unitLong id has an entry list but no playlist object:
- * getPlaylistsWithSongs appends one for it, hasSong searches only it, and addSong and removeSong
- * ignore entry types there.
+ * getPlaylistsWithSongs appends one for it, hasSong searches it unless given another id, and
+ * addSong, removeSong and hasSong ignore entry types there.
  */
 package app.playlist3
 
@@ -243,20 +243,25 @@
     }
 
     /**
-     * Searches only the unitLong list, matching version and number and ignoring type. An entry
-     * missing either field is logged and skipped rather than ending the search.
-     */
-    @JvmStatic
+     * Searches the list of the given id, by default the unitLong list, for an entry with the same
+     * type, version and number. Types compare as in isSameType. An entry whose version or number
+     * is needed but missing is logged and skipped rather than ending the search.
+     */
+    @JvmStatic
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun hasSong(context: Context?, edition: String, number: Int): Boolean {
+    fun hasSong(
+        context: Context?, edition: String, number: Int,
+        id: Long = AppConstants.unitLong, type: String? = null
+    ): Boolean {
         val pages: JSONArray = loadSongs(
-            (context)!!, AppConstants.unitLong
+            (context)!!, id
         )
         var i = 0
         while (i < pages.length()) {
             try {
                 val song: JSONObject = pages.getJSONObject(i)
-                if (edition == song.getString("version")) {
+                if (isSameType(id, song, type) && edition == song.getString("version")) {
                     if (number == song.getInt("number")) {
                         return true
                     }
@@ -315,26 +320,21 @@
     }
 
     /**
-     * Drops every entry that matches, not just the first, and saves with a sync even when nothing
-     * matched.
-     */
-    @JvmStatic
-    fun removeSong(context: Context, id: Long, version: String, number: Int) {
+     * Drops every entry that matches type, version and number, not just the first, and saves with
+     * a sync even when nothing matched. Types compare as in isSameType, so without a type only
+     * untyped entries of an ordinary playlist are dropped.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun removeSong(context: Context, id: Long, version: String, number: Int, type: String? = null) {
         val pages: JSONArray = loadSongs((context), id)
         val filteredPages: JSONArray = JSONArray()
         var isDup: Boolean
-        var currentEdition: String? = null
 
         for (i in 0..<pages.length()) {
             val page: JSONObject = pages.getJSONObject(i)
             isDup = false
-            if (currentEdition == null) {
-                currentEdition = ""
-            }
-            // For the unitLong list the type becomes "", which always equals currentEdition, so
-            // only version and number decide there.
-            val edition = if ((AppConstants.unitLong != id && page.has("type"))) page.getString("type") else ""
-            if (edition == currentEdition) {
+            if (isSameType(id, page, type)) {
                 if (version == page.getString("version")) {
                     if (number == page.getInt("number")) {
                         isDup = true
@@ -399,6 +399,18 @@
     }
 
     /**
+     * Tells whether an entry of the list with this id has the given type. A missing or null type
+     * counts as "", and every entry of the unitLong list matches.
+     */
+    private fun isSameType(id: Long, entry: JSONObject, type: String?): Boolean {
+        if (AppConstants.unitLong == id) {
+            return true
+        }
+        val entryType = if (entry.has("type")) entry.getString("type") else ""
+        return entryType == (type ?: "")
+    }
+
+    /**
      * apply() queues the disk write and returns at once, while reads in this process already see
      * the new text. When sync is true, it also calls SignInFragment.scheduleSync.
      */
